The server's settings sync and the client's settings upload carry the same seven values, but with different field names and a different order. Nothing maps one onto the other, so every caller has to copy the fields by hand. There is also no simple way to tell whether a sync only echoes what the client sent or actually corrects it. Both should be one call, and the wire format must not change.

The payload file has two records that describe the same player settings. PlayerSettingsPayload goes from client to server as iconId, colorRgb, live, shortPrefix, joinMsg, alertMode, separateFont. SyncSettingsPayload comes back from the server as iconId, colorRgb, streamerLive, alertMode, shortPrefix, welcomeEnabled, separateChatFont. The comment in the SyncSettingsPayload writer stresses that alertMode sits in a different position in each record. Three fields also change their names: live becomes streamerLive, joinMsg becomes welcomeEnabled, and separateFont becomes separateChatFont. The client builds PlayerSettingsPayload from seven loose arguments. When it wants to resend or compare what the server returned, it has to rebuild that argument list from the sync record by hand. That is the kind of repetitive mapping where two adjacent booleans get swapped and the compiler cannot notice.

I want the mapping to live next to the records. It will be a static factory on PlayerSettingsPayload that takes a SyncSettingsPayload and passes each field by accessor name, so the positional difference is handled in exactly one place. SyncSettingsPayload gets a matches method that takes a PlayerSettingsPayload. It converts itself through that factory and relies on the record's generated equals, so every field is compared and a null string is handled safely without a separate comparison. I considered adding a shared settings type that both records wrap, or reordering one record to match the other. Either would change the record components, and the codecs write fields in component order, which would risk the wire format the server depends on. Both new members sit beside the codecs and leave them alone.

Here is an example conversion. Take a sync of ("star", 0x010203, false, "NONE", true, false, true). fromSync turns it into PlayerSettingsPayload("star", 0x010203, false, true, false, "NONE", true). That is live false, shortPrefix true, joinMsg false, alertMode "NONE", separateFont true. For comparison, suppose the client sent ("crown", 0xABCDEF, true, false, true, "GLOBAL", false) and the server echoes it back as the sync ("crown", 0xABCDEF, true, "GLOBAL", false, true, false). Then matches returns true. If the server instead corrects alertMode to "NONE", matches returns false, and the client can tell that its choice was overridden. Today answering that question means writing out seven comparisons by hand.

There are a few edge cases. The factory must not reorder anything based on position, so it uses only the named accessors. The records are nested in the same outer class, so each can refer to the other even though SyncSettingsPayload is declared later. Neither codec, ID nor constructor changes, and the existing round-trip tests and registrations should keep working untouched.

A test should check that fromSync puts every sync field into the correctly named PlayerSettingsPayload field. It should use distinct boolean values, so that any swap between shortPrefix, joinMsg and separateFont shows up. It should also check that matches is true for an exact echo and false when any single field differs, especially alertMode.

@@ -123,6 +123,16 @@
 		public class_8710.class_9154<PlayerSettingsPayload> method_56479() {
 			return ID;
 		}
+
+		/**
+		 * Builds the settings to send from a server sync. Fields are mapped by name rather than by
+		 * position, because the two records order alertMode differently and name three fields
+		 * differently.
+		 */
+		public static PlayerSettingsPayload fromSync(SyncSettingsPayload s) {
+			return new PlayerSettingsPayload(s.iconId(), s.colorRgb(), s.streamerLive(), s.shortPrefix(),
+				s.welcomeEnabled(), s.alertMode(), s.separateChatFont());
+		}
 	}
 
 	// ---- Server to client ----
@@ -144,6 +154,14 @@
 		@Override
 		public class_8710.class_9154<SyncSettingsPayload> method_56479() {
 			return ID;
+		}
+
+		/**
+		 * True when every field agrees with the given client settings. This tells a sync that only
+		 * echoes what the client sent apart from a server correction.
+		 */
+		public boolean matches(PlayerSettingsPayload sent) {
+			return PlayerSettingsPayload.fromSync(this).equals(sent);
 		}
 	}
 
